When the login after a password change fails with an error code the callback does not recognise, or the reply has no body at all (for example an HTTP error status), nothing is shown. The user is left on the change-password screen with no feedback and no idea whether the new password works. We want every failed login reply to produce a dialog. Unknown codes should show the usual generic failure text, with the server's code added so support can identify the case. Known codes and transport failures should keep their current messages.

The callback's `onResponse` saves cookies first, then branches on `response.body()`. If the body is present and its status equals 200, it writes the login flag, token, member number and username into the fragment's preferences and reloads account info. Any other status goes through a two-stage mapping. A hash switch over `String.valueOf(errorCode)` turns the code into an index. A second switch on that index shows one of four fixed messages. Its `default` case simply returns. The outer `if (response.body() != null)` has no else branch either, so a reply without a body also ends silently. The existing comment above `default` admits both behaviours.

That silence is the gap. The login is sent right after the user changes the password, so this reply is the first sign of whether the new credentials work. Today there are two cases where the user gets nothing: a code the app does not know, such as a newly introduced server error, and a Retrofit response whose body is null because the HTTP status was not successful. By contrast, `onFailure` already shows the generic failure text from `R.string.lbl_failed` when the call throws an Exception. The user sees feedback for a dropped connection but not for a server refusal the app cannot name, which is backwards.

The fix is to route both silent paths into the same generic dialog that `onFailure` uses. For the unknown-code path I want to append the raw code in parentheses. That costs the user nothing, because the generic text is shown either way, and it gives support something concrete to match against. When there is no code, or the code is empty, the message is just the generic text, so it stays identical to what `onFailure` shows today.

I considered adding a fifth index and case to the second switch. Unknown codes, however, never get a specific index; they fall to `obj = -1`, and the `default` case is exactly where they land. Putting the fallback there covers every unmatched string, including the "hash matched but equals failed" case that the comment on the first switch mentions. I also considered showing a message taken from the response object. The only fields this callback reads from it are status, token, userId, msisdn, errorCode and the two network fields, and I do not want to rely on anything else the response class may or may not carry. The generic string resource is already in use here and is known to exist.

To keep the three call sites consistent, I will introduce a small private helper that builds the text from `this.fragment.getString(R.string.lbl_failed)` and optionally appends the code, then calls `SafeIterableMap$1.showDialogToast` with the fragment's activity, exactly as the other branches do. `onFailure` will call it with no code, so its visible behaviour does not change: still only for Exceptions, still the same string. The missing-body branch also passes no code. It has no parsed body, so there is no code to show.

For the null case I need to look closely at the hash switch. When `errorCode` is null, `String.valueOf` produces the four-character string "null". Its hash matches none of the four case labels, so `obj` stays -1 and control reaches `default`. In the helper I check the original `errorCode` for null and emptiness before appending, so the user never sees the word "null" or an empty pair of parentheses. The "null" string exists only for the hash lookup.

Three examples. Take a reply with status 500 and errorCode "ERR_LOGIN_04". Under the present lines the first switch finds no matching hash, `obj` is -1, `default` returns, and no dialog appears. Under the new lines the same path reaches `default`, which shows the generic failure text followed by " (ERR_LOGIN_04)". A reply with errorCode "ERR_LOGIN_02" still maps to index 3 and shows the phone-number format message, unchanged. A Retrofit response for an HTTP 404 has a null body. Today it saves cookies and does nothing. With the change it saves cookies and then shows the plain generic failure text.

The success path is untouched. The status-200 branch still writes all four preference values before calling `ChangePassFragment.reloadAccountInfo`, and it returns before any of the new code can run. Cookie saving still happens first for every response. The four known messages, including the one built from `formerNetwork` and `nextNetwork`, keep their exact texts. The fragment's only use of this class is `new LoginCallback2(fragment)` passed to `enqueue`, and the constructor and public methods keep their signatures.

Two comments become false and need updating. The header says other statuses map known error codes to dialog messages and only a thrown Exception shows the generic dialog. It should now say that unknown codes and missing bodies also get the generic dialog. The comment above `default` says unknown or null codes and a missing body pass without a dialog, and it has to describe the fallback instead. The one-line comment in `onFailure` stays accurate, since that method still shows the generic dialog only for Exceptions.

One edge case I am deliberately leaving alone is a body that arrives with a null status. `getStatus().equals(200)` would throw before the error mapping, and that is outside what this task is about. A body with status 200 but an error code is still treated as success, as before.

A test should pin down four things. A non-200 body with an unrecognised code shows the generic text with the code in parentheses. A non-200 body with a null code shows the generic text alone. A null body shows the generic text alone. The four known codes still produce their original messages. It should also check that a 200 reply writes preferences and reloads account info without showing any dialog, and that `onFailure` with an Exception still shows exactly the unchanged generic string.

@@ -3,7 +3,9 @@
  * Cookies are saved first. On status 200 it stores the login flag, token, member number and
  * username in the fragment's preferences, then asks the fragment to reload account info. Other
  * statuses map known error codes to dialog messages, one of them built from the network prefix
- * fields. A thrown Exception shows the generic failure dialog.
+ * fields. Unknown codes show the generic failure dialog with the code appended, and a reply
+ * without a body shows the generic failure dialog alone. A thrown Exception shows the generic
+ * failure dialog.
  */
 package unnamed;
 
@@ -87,11 +89,16 @@
                 case 3:
                     SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), "Định dạng số điện thoại chưa đúng, Quý khách vui lòng kiểm tra lại");
                     return;
-                // Unknown or null codes return without a dialog, and a missing body is also passed
-                // over without one.
+                // Unknown or null codes fall back to the generic failure dialog so the user is not
+                // left without feedback; a non-empty code is appended so it can be quoted.
                 default:
+                    showFailedDialog(errorCode);
                     return;
             }
+        } else {
+            // A reply without a body, such as one with an HTTP error status, gets the same
+            // generic dialog that a failed call shows.
+            showFailedDialog(null);
         }
     }
 
@@ -99,7 +106,16 @@
     public final void onFailure(Throwable th) {
         // Only Exceptions show the generic failed dialog.
         if (th instanceof Exception) {
-            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.lbl_failed));
+            showFailedDialog(null);
         }
     }
+
+    // Shows the generic failure text, followed by the error code in parentheses when one is given.
+    private void showFailedDialog(String errorCode) {
+        String message = this.fragment.getString(R.string.lbl_failed);
+        if (errorCode != null && errorCode.length() > 0) {
+            message = message + " (" + errorCode + ")";
+        }
+        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), message);
+    }
 }
